An item's area data ID, position, flag and number are all ints that start at 0. Code reading an item therefore cannot tell a deliberate 0 from a value nobody ever supplied: an item placed at position 0 looks exactly like one that was never placed. The string fields do not have this problem, because they stay null until set.

Let callers ask, for each of these four values, whether it has been assigned, with an assigned 0 counting as assigned. What the existing getters and setters accept and return must stay as it is, and any serialized form of the item must not gain fields.

The bean keeps areaDataID, position, flag and no as primitive ints, and each setter does nothing but store its argument. Java gives such fields 0 before anything is stored, so the getter returns 0 in two different situations: somebody stored 0, or nobody stored anything. The field comments already admit this, saying that an unset areaDataID reads as 0 rather than null and that a 0 in the other three cannot be told apart from one never set.

That matters because 0 is a believable value here, at least for a position, where it would naturally mean the first slot. The flag is also assigned from a conversion: PageDataHelper passes the result of MarkTagMode.markTagToInt to setFlag. Whether that conversion ever yields 0 for a real tag still has to be checked, but a reader of the bean should not need to know. The missing piece of information is whether an assignment happened, and only the bean is in a position to record it.

I want one yes-or-no question per value, answered by hasAreaDataID, hasPosition, hasFlag and hasNo. Each setter will note that it ran by turning on a boolean next to the int, and the question reads that boolean. The getters keep their int return type and still give 0 when nothing is stored, so code that only reads the number is unaffected.

The obvious alternative is to make the fields Integer and treat null as unset. It is neat inside the class, but it has a cost outside it. If the bean is ever written out by a field-based mapper, which is probable for an item of this sort, a value that used to appear as 0 would become null or disappear. Returning Integer from the getters would be worse still, since callers that unbox the result could then fail on null. Separate booleans leave the type and default of the stored ints alone.

Another option is to start the ints at a marker such as -1. That would change what the getters return on a fresh bean, so any caller relying on 0 as the default would quietly see something else. It would also only move the ambiguity to a different number. I rule it out because the present default has to survive.

The booleans must not leak into a serialized form either, so I mark them transient. Standard Java serialization skips transient fields, and field-based JSON mappers usually do the same by default. The price is that the record of an assignment is lost on a round trip: a bean restored from stored data with position 0 reports the position as unset. That is no worse than today, when nobody can tell anyway, and I would rather state the limit in the field comment than alter a stored layout to remove it.

The reverse case needs care too. A mapper may put a value straight into the field without calling the setter, and then the boolean stays off even though the value is plainly there. Testing the boolean alone would make hasPosition false for an item whose position is 5, which is simply wrong. So each question answers yes if the setter ran or if the int is not 0. Since every one of these ints starts at 0, a nonzero value can only mean that something wrote it. What remains undetectable is a 0 written directly into the field, and the method comments limit their promise about 0 to the setter.

Take a fresh bean and a second one on which setPosition(0) has been called. Under the present code getPosition returns 0 for both and there is nothing further to ask. With the new code getPosition still returns 0 for both, but hasPosition is false for the first and true for the second. Calling setFlag(3) gives 3 from getFlag as before, and hasFlag is true.

Assigning 4 and then 0 to the same value leaves it assigned, because the boolean is never switched off again. That fits the wording of the question, which is about whether an assignment took place and not about what the number currently is. I add no way to return a value to the unset state. Nothing in the need calls for it, and a new bean already starts there.

For the names I prefer the has prefix to an is prefix. Mappers that derive properties from accessor methods commonly treat a boolean isSomething method as a property, and that could bring the extra entries back by another route. One thing to confirm is that no subclass of the bean already declares a method with one of these names and a different return type. That is unlikely, but the compiler would show it at once.

Some comments stop being accurate and have to follow. The class header says the bean does no computation of its own, which no longer quite holds, so it should mention the four questions and why they exist. The comment above position, flag and no should say that the getters alone cannot make the distinction, and the one on areaDataID should point to its own question.

A test should pin down, for each of the four values, that a new bean reports it as unassigned while its getter gives 0, that storing 0 through the setter turns the answer to yes with the getter still at 0, and that a nonzero value also counts. It should check that setting one value leaves the other three unassigned, since a slip between four near-identical setters is the likeliest mistake. One more case worth having writes a nonzero int directly into the field by reflection and expects yes.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one content item in an area, with no computation or validation of its own.
+ * Mutable holder for one content item in an area, with no validation of its own.
  * Fields are accessed through plain getters and setters. Strings default to null, numbers to 0 and
- * more to false. The type parameter T fixes the FieldDataBean subclass that getFieldData returns,
- * so callers get the extended fields without a cast.
+ * more to false. For areaDataID, position, flag and no, a has method also tells whether a value was
+ * ever assigned, so an assigned 0 is not mistaken for a missing one. The type parameter T fixes the
+ * FieldDataBean subclass that getFieldData returns, so callers get the extended fields without a
+ * cast.
  */
 package com.ralbetec.android.engine.bean;
 
@@ -15,8 +17,14 @@
     private String refID;
     /**
      * An int while id and refID are strings, so an unset value reads as 0 rather than null.
+     * hasAreaDataID tells an assigned 0 from an unset one.
      */
     private int areaDataID;
+    /**
+     * True once setAreaDataID has run, whatever the value. Transient for the same reason as
+     * positionSet below.
+     */
+    private transient boolean areaDataIDSet;
     private String dataCode;
     private String title;
     private String picUrl;
@@ -46,11 +54,19 @@
     private String headerMoreTag;
     private String headerMoreID;
     /**
-     * Plain ints that default to 0, so a value of 0 cannot be told apart from one never set.
+     * Plain ints that default to 0, so the getters alone cannot tell an assigned 0 from a value
+     * never set. hasPosition, hasFlag and hasNo make that distinction.
      */
     private int position;
     private int flag;
     private int no;
+    /**
+     * True once the matching setter has run, whatever the value. Transient, so they stay out of any
+     * serialized form; an assigned 0 therefore reads as unset again on a bean restored from one.
+     */
+    private transient boolean positionSet;
+    private transient boolean flagSet;
+    private transient boolean noSet;
     /**
      * The item, album, figure and vertical video ids are ints defaulting to 0, while the matching
      * names stay null until set.
@@ -85,6 +101,15 @@
 
     public void setAreaDataID(int areaDataID) {
         this.areaDataID = areaDataID;
+        this.areaDataIDSet = true;
+    }
+
+    /**
+     * Whether an area data ID was assigned. A 0 counts if it came through setAreaDataID; any other
+     * value counts however it got into the field.
+     */
+    public boolean hasAreaDataID() {
+        return areaDataIDSet || areaDataID != 0;
     }
 
     public String getDataCode() {
@@ -233,6 +258,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Whether a position was assigned. A 0 counts if it came through setPosition; any other value
+     * counts however it got into the field.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
     }
 
     public int getFlag() {
@@ -241,6 +275,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Whether a flag was assigned. A 0 counts if it came through setFlag; any other value counts
+     * however it got into the field.
+     */
+    public boolean hasFlag() {
+        return flagSet || flag != 0;
     }
 
     public int getNo() {
@@ -249,6 +292,15 @@
 
     public void setNo(int no) {
         this.no = no;
+        this.noSet = true;
+    }
+
+    /**
+     * Whether no was assigned. A 0 counts if it came through setNo; any other value counts however
+     * it got into the field.
+     */
+    public boolean hasNo() {
+        return noSet || no != 0;
     }
 
     public int getItemId() {
